Assigning null to a stored property does not stick. A read straight after the assignment gives null, but once the background write has run, the previously saved value comes back, so a property can never really be cleared. A non-null value whose write fails has the same trouble: it stops being visible in the running app, and the saved file may be left half written. Clearing a property should remove what was saved for it. When saving fails, reads in the running app should keep returning the assigned value, and the last good saved content should survive.

An assignment goes into `pending` under the file's path, and a background job then puts it on disk. Reads are meant to see the new value from `pending` until the job is done, and from the file after that. This only holds if the file really matches the assignment at the moment the key leaves `pending`. Today `pending.remove(key)` sits after the catch block, so it runs whether or not the write worked.

Null is the clearest case, because for null the write can never work. The job makes sure the folder and file exist, then evaluates `JsonUtils.toJson(value!!)`. With a null value the `!!` throws, the exception is logged, and the key is removed anyway. The property type is `T?` and `setValue` accepts null, so null is a legal assignment that the storing code has no answer for.

Take `localHistory`, which the search model declares as a nullable list, with `["kotlin","java"]` already saved. Assigning null puts null in `pending`, and an immediate read gives null. Then the job runs: the file exists, `value!!` throws before `writeText` is called, the file keeps `["kotlin","java"]`, and the key goes. The next read goes to the file and gets the old list back. If nothing had been saved before, `createNewFile` has already run by then, so the failed attempt leaves an empty file behind. With the new lines the same assignment deletes the file and only then drops the key, so the read finds nothing stored; with no file to begin with, nothing is created at all.

The second case is a non-null value whose write fails, say because the disk is full. `writeText` opens the target itself and truncates it before writing, so an error part way through destroys the old content without completing the new. The key is removed all the same, and the next read gets whatever fragment is on disk instead of the value the app just assigned. A `toJson` failure is milder, since it happens before `writeText`, but the assigned value is still forgotten and the older one returns.

Both cases share one cause, so I want one rule: the key leaves `pending` only when the disk agrees with the assignment. Moving the removal into the try block, after the store step, expresses exactly that. After an exception the entry stays, and reads keep getting the assigned value, including an assigned null whose file could not be deleted. Such an entry is replaced by the next assignment to the same property, and that assignment starts a fresh attempt.

For null I considered writing the text `null` into the file. I prefer deleting it, because the stored format then gains no new kind of content, and I do not have to rely on how the JSON helper treats that text for every class. A missing file is also the natural meaning of a property with nothing saved. `File.delete` reports failure through its return value, so `deleteValue` turns a false result into an `IOException` when the file existed. Without that check, a failed delete would look like success and the old value would come back just as it does now.

For non-null values I convert to JSON first, before touching the disk, then write to a sibling file with `.tmp` added to its name, and finally rename it over the target. Until the rename, the last good content stays untouched. The simpler choice of only keeping the key on failure would fix reads in the running process, but a truncated target would still be waiting after a restart. `renameTo` also reports failure by returning false, so that becomes an exception too. The finally block deletes the sibling, which does nothing once the rename has moved it away.

A fixed temporary name is safe within the process, because the job runs inside `synchronized(pending)` and two writes cannot overlap. It also means a sibling left by a killed process is simply overwritten next time, where random names would pile up. The one collision would be a property stored under another's name plus `.tmp`, which I consider too unlikely to design around.

The path is currently put together separately in the read, in the key and in the background job. Deleting makes it more important that all three agree, so I derive it once in `storageFile`. Folder and file names stay as they are, so data saved earlier is still found. The check that a later assignment supersedes an earlier one also stays, because it guards deletion just as well as writing: a queued null must not delete the file of a newer list.

There is a limit to accept. A value that could not be saved lives only in memory, so after a restart the last good file content is what a read finds. I do not add automatic retries, since a value that cannot be converted would fail every time. Errors are still caught and logged under the same tag, so callers see no new exceptions.

A test should save a list, assign null, wait for the background job, and check that the read gives null and the file is gone. Another should assign null with nothing saved and check that no empty file appears. For failures, placing a directory at the `.tmp` path with a file inside makes `writeText` fail reliably; the read should still give the new value while the old file content is unchanged. A plain list should round-trip as before and leave no `.tmp` file.

@@ -1,9 +1,10 @@
 /*
  * Property delegate that keeps a value as JSON in a file named after the property, or the given
  * fileName, in a folder named after the owner's simple class name. An assignment goes into the
- * shared pending map first and is written to disk on a background thread. Reads check pending
- * before the file, so they see the new value at once. Errors are logged, and a failed read returns
- * null.
+ * shared pending map first and is written to disk on a background thread. Assigning null deletes
+ * the file. Reads check pending before the file, so they see the new value at once. Errors are
+ * logged, and a failed read returns null. After a failed write the value stays in pending and the
+ * file keeps its last good content.
  */
 package com.quanora.common.util
 
@@ -13,6 +14,7 @@
 import com.quanora.common.application.BaseApplication
 import com.quanora.common.entity.EntityInterface
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KProperty
 
 // 实体存储类 本地文件存储
@@ -34,14 +36,41 @@
                 .append("/entity_storage").toString()
     }
 
+    // The one place that maps a property to its file, shared by reads, writes and deletes.
+    private fun storageFile(thisRef: Any, property: KProperty<*>): File {
+        return File(filePath + "/" + thisRef.javaClass.simpleName, fileName ?: property.name)
+    }
+
+    // Throws when the value could not be saved; the file then still has its previous content.
+    private fun writeValue(file: File, value: Any) {
+        // Converted first, so a value that has no JSON form never touches the disk.
+        val json = JsonUtils.toJson(value)
+        file.parentFile?.mkdirs()
+        val tempFile = File(file.path + ".tmp")
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace " + file.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    // Throws when the file is still there afterwards, so the old value cannot come back unnoticed.
+    private fun deleteValue(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("Cannot delete " + file.path)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any, property: KProperty<*>): T? {
         // Held while reading so a write in progress is never read half done.
         return synchronized(pending) {
         try {
-            val fileName2 = fileName ?: property.name
-            val dirPath = filePath + "/" + thisRef.javaClass.simpleName
-            val file2 = File(dirPath, fileName2)
+            val file2 = storageFile(thisRef, property)
             // This uses containsKey rather than a null check, so a pending null comes back as null
             // instead of falling back to the file.
             if (pending.containsKey(file2.path)) {
@@ -79,29 +108,26 @@
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-        val key = File(filePath + "/" + thisRef.javaClass.simpleName, fileName ?: property.name).path
-        // Reads see the assigned value until the background write finishes.
+        val file = storageFile(thisRef, property)
+        val key = file.path
+        // Reads see the assigned value, null included, until the disk matches it.
         synchronized(pending) { pending[key] = value }
         runInBackground {
             synchronized(pending) {
             // A later assignment supersedes this one and writes its own value.
             if (pending.containsKey(key) && pending[key] === value) {
             try {
-                val fileName2 = fileName ?: property.name
-                val dir = File(filePath + "/" + thisRef.javaClass.simpleName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                if (value == null) {
+                    deleteValue(file)
+                } else {
+                    writeValue(file, value)
                 }
-                val file2 = File(dir, fileName2)
-                if (!file2.exists()) {
-                    file2.createNewFile()
-                }
-                file2.writeText(JsonUtils.toJson(value!!))
+                // The key is removed only after a success, so later reads go to the file. After a
+                // failure it stays, and reads keep returning the assigned value.
+                pending.remove(key)
             } catch (e: Exception) {
                 Log.e("class=>EntityStorage", Log.getStackTraceString(e))
             }
-            // The key is removed only after the write, so later reads go to the file.
-            pending.remove(key)
             }
             }
         }
